The race schedule can only answer questions about today: whether today has a week round, is a month day or is a final day. On any other day a screen gets a plain no or nothing, even though the configured schedule already says when the next round falls. Please let callers ask, for the week, month and final rounds separately, which configured one comes next after today, with an empty answer when none is left. The configured days should not need to be in order. The existing answers about today must stay as they are.

The schedule code answers one kind of question. getWeekTime takes the server time, turns it into a weekday and returns the first week entry whose week_day equals it. isRaceFinalDay and isRaceMonthDay format the server time as yyyyMMdd and look for an equal configured day. Every one of these is about today, so on a day without a round the caller learns only that there is nothing now.

The data needed for a better answer is already loaded. The final days and the month entries are dated strings, and the week entries recur by weekday, so the nearest later one can always be worked out from the same lists. Without support here, a screen that wants to announce the next round has to repeat the day formatting and the weekday matching itself, and it can easily drift away from how the checks for today do it.

I want three lookups, one per kind of round, because the three have different shapes. The final has bare day strings, so its lookup returns a day string. The month has entries with a day field, so its lookup returns the whole entry and the caller keeps whatever else the entry holds. The week has entries keyed by weekday, so its lookup returns a WeekTimeConfig, just as getWeekTime does. Merging them into one combined answer would need a new type and a rule for ties on the same date, which is more than the need calls for.

The first decision is what next means when today itself is a round day. I take it as strictly after today. The existing checks already cover today, so the two sets of answers fit together without overlap. Including today would raise the question of whether today's round is already over, and that depends on the start and end strings, whose format belongs to the string-based helper that isRaceWeekTime hands them to. I do not want to parse them a second time here.

For the dated lists, yyyyMMdd has a handy property: with eight digits, string order is date order. So I can compare a configured day directly with today's string, with no date parsing and no parse exception to handle. Taking the smallest day greater than today in one pass also means the list need not be sorted, and I leave its order untouched in case something else reads it.

Take server time on 10 May 2024 and final days 20240601, 20240518 and 20240504. Today formats as 20240510, and isRaceFinalDay returns false, which is all the present lines can say. The new lookup first accepts 20240601 because it is later than today, then replaces it with 20240518 because that is smaller, and then passes over 20240504 because it lies in the past. It returns 20240518. On 1 June the same list gives true from isRaceFinalDay and null from the new lookup, since nothing later remains.

The weekday side needs a little more care. The obvious arithmetic is the smallest week_day above today's, wrapping round to the lowest, but that relies on how TimeUtil.getWeekDay numbers the days and on the order the configured numbers imply. I would rather not rest on it. Instead I step a Calendar forward a day at a time and ask getWeekDay about each resulting time, so the numbering stays the helper's business. Calendar.add with DAY_OF_MONTH also keeps the local time of day across a daylight saving change, which adding a fixed 24 hours would not.

The loop makes seven steps, not six. If the only entry is for today's weekday, the next round is the same weekday a week later, and only the seventh step reaches it. With entries for week_day 3 and 6 and a server time whose weekday is 6, getWeekTime returns the entry for 6 now and still does afterwards, while the new lookup walks forward and returns the entry for 3. With only the entry for 6 it returns that same entry again. An entry with a week_day that getWeekDay never produces is simply never found.

To keep the two weekday answers in agreement, I move the matching loop out of getWeekTime into a private method that both use. If two entries share a weekday, the first one wins in both cases, as it does today. In the same spirit, the yyyyMMdd formatting goes into one private method used by the two day checks and the two dated lookups. It uses the same pattern, the same default time zone and the same server clock, so the results of the checks do not change.

Empty and missing data need a defined result. The day checks treat a null or empty list as no round, so the dated lookups return null for a null list, and an empty list falls through the loop to the same null. A null day string cannot be compared, so it is skipped rather than allowed to throw. Config assigns a parsed RaceConfig but starts from a freshly constructed one, whose lists are probably empty, so null is the ordinary answer before any configuration arrives. I mark all three lookups with Nullable so that callers are warned.

One limit belongs in the comment. Week entries repeat without an end, so the weekday lookup keeps naming a next round even when the overall race is about to close. The schedule object works from its own lists, and whether the race is still active then is for the caller to decide. I state this on the method, because silently returning null near the end would require knowledge this class does not use. The existing public methods keep their names and signatures.

A test should fix the server time and pin a few things down. An unsorted list of days gives the nearest later one, today's own date is never returned, and a list wholly in the past gives null. For weekdays, it should cover the wrap into the following week and the single entry that falls on today's weekday. It should also confirm that getWeekTime still picks the first of two entries with the same week_day, since that method now shares its matching loop.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RaceConfig {
@@ -137,8 +138,35 @@
             }
             long servertime = ServerTimeHelper.getCorrectTime();
 
-            int week = TimeUtil.getWeekDay(servertime);
-
+            return findWeekTime(TimeUtil.getWeekDay(servertime));
+        }
+
+        /**
+         * Returns the week entry for the nearest weekday after today. An entry for today's own
+         * weekday counts as next week's round. Week entries repeat without an end, so the caller
+         * has to check whether the race is still active by then.
+         */
+        @Nullable
+        public WeekTimeConfig getNextWeekTime() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(ServerTimeHelper.getCorrectTime());
+
+            for (int i = 0; i < 7; i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                WeekTimeConfig weekTime = findWeekTime(TimeUtil.getWeekDay(calendar.getTimeInMillis()));
+                if (weekTime != null) {
+                    return weekTime;
+                }
+            }
+            return null;
+        }
+
+        private String formatToday() {
+            return new SimpleDateFormat("yyyyMMdd").format(ServerTimeHelper.getCorrectTime());
+        }
+
+        @Nullable
+        private WeekTimeConfig findWeekTime(int week) {
             for (WeekTimeConfig weekTime : week_time) {
                 if (week == weekTime.week_day) {
                     return weekTime;
@@ -155,7 +183,7 @@
             if (final_time.days == null || final_time.days.size() <= 0) {
                 return false;
             }
-            String nowDay = new SimpleDateFormat("yyyyMMdd").format(ServerTimeHelper.getCorrectTime());
+            String nowDay = formatToday();
 
             for (String day : final_time.days) {
                 if (StringUtil.equal(day, nowDay)) {
@@ -166,13 +194,34 @@
         }
 
         /**
+         * Returns the nearest configured final day after today, or null when none is left. The
+         * yyyyMMdd strings sort by date, so the list may be in any order.
+         */
+        @Nullable
+        public String getNextFinalDay() {
+            if (final_time.days == null) {
+                return null;
+            }
+            String nowDay = formatToday();
+            String nextDay = null;
+
+            for (String day : final_time.days) {
+                if (day != null && day.compareTo(nowDay) > 0
+                        && (nextDay == null || day.compareTo(nextDay) < 0)) {
+                    nextDay = day;
+                }
+            }
+            return nextDay;
+        }
+
+        /**
          * Same day match as the final check, using the day field of each month date entry.
          */
         public boolean isRaceMonthDay() {
             if (month_time.dateList == null || month_time.dateList.size() <= 0) {
                 return false;
             }
-            String nowDay = new SimpleDateFormat("yyyyMMdd").format(ServerTimeHelper.getCorrectTime());
+            String nowDay = formatToday();
 
             for (MonthDateListConfig day : month_time.dateList) {
                 if (StringUtil.equal(day.day, nowDay)) {
@@ -180,6 +229,26 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the month date entry with the nearest day after today, or null when none is left.
+         */
+        @Nullable
+        public MonthDateListConfig getNextMonthDate() {
+            if (month_time.dateList == null) {
+                return null;
+            }
+            String nowDay = formatToday();
+            MonthDateListConfig nextDate = null;
+
+            for (MonthDateListConfig date : month_time.dateList) {
+                if (date.day != null && date.day.compareTo(nowDay) > 0
+                        && (nextDate == null || date.day.compareTo(nextDate.day) < 0)) {
+                    nextDate = date;
+                }
+            }
+            return nextDate;
         }
 
         /**
